TextInputModel spells out the same rules more than once. The two assignments that put the input into its default state appear both in the JSON constructor and in onActivityResized. The rule that a missing string becomes empty is repeated for every string field, for JSON and for parcels. equals is a run of negated checks that is harder to read than the comparison it performs. A later adjustment could easily reach one copy and miss another, so that a new input and a reset one disagree. State each rule once, with no change in behaviour, parcel layout or public API.

The JSON constructor ends by assigning defaultValue to ICustomTabsCallbackDefault and false to onMessageChannelReady. onActivityResized has exactly the same two assignments as its whole body. These are one rule, namely what state an input is in when nobody has typed anything, and it is written in two places. If someone later adds a third piece of state to clear, nothing reminds them to do it in both, and a freshly built input would then differ from one that has been reset.

The second repetition is the fallback to an empty string. The JSON constructor applies ?: "" to two calls of GaugeManagerExternalSyntheticLambda1.ICustomTabsCallback, and the Parcel constructor applies it to two calls of readString. The comment about placeholder and defaultValue never being null stands only in the JSON constructor, although the Parcel constructor relies on the same guarantee. The long helper name also hides the only parts of the JSON lines that matter, which are the keys "placeholder" and "default".

For the reset I want a private resetToDefault that holds the two assignments and is called from both places. The JSON constructor could call onActivityResized directly, since the body is already right. I prefer not to, because that name says nothing about defaults, and construction would then depend on whatever the callback later grows to do. A private function with a plain name keeps the callback free to change without altering how an input is built.

The order inside the JSON constructor matters. resetToDefault reads defaultValue, so it has to run after that property is assigned, otherwise it would copy a null into the current value. I keep the call as the last statement, where the two assignments are today, so placeholder, defaultValue and valueConverter are all set by then. The Parcel constructor must not call it at all. It performs no reset today, and the current value is probably restored by the superclass from the parcel, so a reset there would discard what the user had entered.

For the strings I add two small private extensions in the companion object, JSONObject.stringOrEmpty and Parcel.readStringOrEmpty. They belong in the companion because they need nothing from an instance, and both constructors call them while the instance is still being filled in. One function taking a nullable string would also remove the repeated elvis operator, but each call site would still carry the long helper call. With extensions, the JSON lines show only the key, and the parcel lines show only the order of reads. That order stays placeholder, then defaultValue, then the converter, so parcels written before and after are read alike.

In equals I keep the identity check, the javaClass check and the cast, and replace the three negated comparisons and the final return true with a single conjunction over placeholder, defaultValue and valueConverter. The fields are compared in the same order and with the same short-circuiting, so a converter's own equals is still reached only when both strings match. The rule that the current value takes no part in equality is also unchanged.

Take JSON for which ICustomTabsCallback returns "Name" for "placeholder" and null for "default". Under the present lines placeholder is "Name", defaultValue is "", the current value is "" and onMessageChannelReady is false. Under the new lines stringOrEmpty gives the same two strings, and resetToDefault sets the same current value and flag. If the current value then becomes "Ann" and onActivityResized runs, it returns to "" with the flag false, both now and afterwards. For equality, two inputs with placeholder "Name" and defaults "a" and "b" give false at the second comparison in either form.

Callers should notice nothing. The constructors and the CREATOR functions keep their signatures, the new functions are all private, and the !! on the parcelable still throws for a null converter. The comment about null strings moves to the function that now applies the rule to JSON, and the parcel counterpart gets its own short comment, so the guarantee is documented for both sources.

A test should pin down that an input built from JSON and the same input after its value has been changed and onActivityResized called hold the same current value and flag. It should cover a "default" that is present and one for which the helper returns null. A parcel round trip with distinct placeholder and default strings would catch swapped reads, and doing it with a changed current value would show that restoring does not reset. For equals, one case per differing field is enough, plus one where only the current value differs and the result is still true.

@@ -20,22 +20,29 @@
     private val valueConverter: getFrozenFrames
 
     constructor(json: JSONObject, valueConverter: getFrozenFrames) : super(json) {
-        // A null from the helper becomes "", so placeholder and defaultValue are never null.
-        placeholder = GaugeManagerExternalSyntheticLambda1.ICustomTabsCallback(json, "placeholder") ?: ""
-        defaultValue = GaugeManagerExternalSyntheticLambda1.ICustomTabsCallback(json, "default") ?: ""
+        placeholder = json.stringOrEmpty("placeholder")
+        defaultValue = json.stringOrEmpty("default")
         this.valueConverter = valueConverter
-        ICustomTabsCallbackDefault = defaultValue
-        onMessageChannelReady = false
+        // Reads defaultValue, so it has to come after the assignments above.
+        resetToDefault()
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        placeholder = parcel.readString() ?: ""
-        defaultValue = parcel.readString() ?: ""
+        placeholder = parcel.readStringOrEmpty()
+        defaultValue = parcel.readStringOrEmpty()
         // The !! throws NullPointerException if the parcel held a null converter.
         valueConverter = parcel.readParcelable<Parcelable>(getFrozenFrames::class.java.classLoader)!! as getFrozenFrames
     }
 
     override fun onActivityResized() {
+        resetToDefault()
+    }
+
+    /**
+     * Makes defaultValue the current value and clears onMessageChannelReady. An input built from
+     * JSON starts in this state; one read from a parcel does not pass through here.
+     */
+    private fun resetToDefault() {
         ICustomTabsCallbackDefault = defaultValue
         onMessageChannelReady = false
     }
@@ -60,10 +67,9 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as TextInputModel
-        if (placeholder != other.placeholder) return false
-        if (defaultValue != other.defaultValue) return false
-        if (valueConverter != other.valueConverter) return false
-        return true
+        return placeholder == other.placeholder &&
+            defaultValue == other.defaultValue &&
+            valueConverter == other.valueConverter
     }
 
     override fun hashCode(): Int {
@@ -76,5 +82,18 @@
         override fun createFromParcel(parcel: Parcel) = TextInputModel(parcel)
 
         override fun newArray(size: Int): Array<TextInputModel?> = arrayOfNulls(size)
+
+        /**
+         * Returns the string for the key. A null from the helper becomes "", so placeholder and
+         * defaultValue are never null.
+         */
+        private fun JSONObject.stringOrEmpty(key: String): String {
+            return GaugeManagerExternalSyntheticLambda1.ICustomTabsCallback(this, key) ?: ""
+        }
+
+        /** Reads the next string of the parcel, with the same "" in place of null. */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
